The route test checks positions by latitude only. A map that reports the simulated fix with a wrong longitude, or a zoom that leaves the camera off to the east or west of the route's centre, can still pass. The test should fail in both cases, with the existing checks kept, so that errors in the east-west direction are caught too.

The test compares the map's current location with 52.3731 to within 1e-9, and the camera centre with the route's bounds centre to within 1e-6, but both comparisons read only the latitude. The longitude of the reported fix is never looked at in that check. For the camera, the only thing that limits a sideways error is that each route point must have its x in 0..mapView.width, and that range leaves slack whenever the route does not fill the width.

Two inputs show the gap. If the provider drops the longitude and the map reports 52.3731, 0.0, the present assertion passes, because the latitude is right. If the bounds centre projects to x 160 and the camera centre to x 200 at the same latitude, the centre assertion also passes, as long as the route points still fall inside the view. With the new checks the first case fails because the reported position projects far to the west of the departure, and the second fails because 40 pixels exceeds the tolerance of 1.

I compare the positions through the map's own projection instead of adding a second comparison in degrees. The test already relies on pixels to decide whether the route is in view, and a pixel comparison covers both axes at once in the terms a user would see. The latitude assertions stay as they are, since they are much finer than a pixel. The first route point has the same coordinates as the simulated fix, so it serves as the expected place for the reported position. Comparing position objects for equality would be shorter, but it would demand exact doubles, while the present check deliberately allows a tolerance.

Timing matters for the location. Before the zoom the camera may be far out, and two distant places could then share a pixel. I therefore read the reported position where the test reads it today, right after the idle, and project it only once the zoom is done. The same worry applies if the zoom itself leaves the map far out, so the test should first require that the last route point lies more than 10 pixels to the right of the first. That rests on the map being north-up, which is probably the case here as nothing near these lines rotates it. One pixel of tolerance absorbs rounding when two nearly equal coordinates fall on either side of a pixel boundary.

Both comparisons are the same operation, so a small local function holds them and puts the name of the compared position in the failure message. The comment saying that only latitude is compared stops being true and has to be reworded. All projections must happen before the map is cleared, while the route and the camera are still in the state being checked. What the test should pin down is that a correct latitude alone is no longer enough, for the fix or for the camera.

@@ -55,7 +55,10 @@
         // A short idle lets the fix pass from the location manager through the provider to the map
         // before currentLocation is read.
         MapHost.idle(100)
-        assertEquals(52.3731, map.currentLocation!!.position.latitude, 1e-9)
+        val reportedPosition = map.currentLocation!!.position
+        // The east-west half of this check follows after the zoom, where a pixel is small enough
+        // to tell a wrong longitude apart.
+        assertEquals(52.3731, reportedPosition.latitude, 1e-9)
 
         val geometry = listOf(
             GeoPoint(52.3731, 4.8922),
@@ -82,8 +85,26 @@
             assertTrue("$point inside the view", point.x in 0..mapView.width && point.y in 0..mapView.height)
         }
         val center = map.cameraPosition.position
-        // Only latitude is compared with the bounds centre, within 1e-6 degrees.
+        // Latitude is compared with the bounds centre in degrees, within 1e-6. The comparisons on
+        // screen below cover longitude as well.
         assertEquals(route.bounds.center.latitude, center.latitude, 1e-6)
+
+        // The route runs from west to east. It must be drawn wide enough for a tolerance of one
+        // pixel to mean something.
+        val drawnWidth = map.pointForCoordinate(geometry.last()).x - map.pointForCoordinate(geometry.first()).x
+        assertTrue("route drawn $drawnWidth pixels wide", drawnWidth > 10)
+
+        // Both positions must project to the same place on screen, give or take one pixel of
+        // rounding on each axis.
+        fun assertSamePlaceOnScreen(what: String, expected: GeoPoint, actual: GeoPoint) {
+            val expectedPoint = map.pointForCoordinate(expected)
+            val actualPoint = map.pointForCoordinate(actual)
+            assertEquals("$what, x", expectedPoint.x.toDouble(), actualPoint.x.toDouble(), 1.0)
+            assertEquals("$what, y", expectedPoint.y.toDouble(), actualPoint.y.toDouble(), 1.0)
+        }
+        assertSamePlaceOnScreen("camera centre", route.bounds.center, center)
+        // The simulated fix has the coordinates of the first route point.
+        assertSamePlaceOnScreen("current location", geometry.first(), reportedPosition)
 
         map.clear()
         assertTrue(map.routes.isEmpty())
